Saving a preview image can leave an empty picture behind. When the MediaStore row is created but the PNG never gets written, the blank entry stays in Pictures/NothingPreviews and shows up in galleries as a broken image. A failed save should leave nothing behind.

In mode 3 the job inserts a MediaStore row under Pictures/NothingPreviews first and only then writes the padded bitmap into it. Several paths stop after the insert without any bytes being written. If openOutputStream returns null, the job returns Unit straight away. The boolean returned by compress is ignored. Any exception from opening the stream or from compress reaches the outer catch, which only prints the stack trace. On each of these paths the inserted row is never touched again, so the user ends up with a named, zero-byte PNG entry.

The fix is to remove the row we created whenever the write does not succeed. To do that, imageUri has to be declared before the outer try so the catch can reach it. Then the null-stream path deletes the row before returning. compress's result is kept in a local, and the row is deleted when it is false. The outer catch deletes the row when imageUri is non-null. An alternative is to insert the row as pending and publish it only at the end. But that relies on a column and API level this code does not use anywhere. Deleting the row through the same ContentResolver keeps the change within calls the job already makes.

The delete in the catch is wrapped and its own failure ignored. Otherwise a failing cleanup would turn a printed exception into one that escapes invokeSuspend. If the delete on the null-stream or false-compress path throws, the catch still runs and tries the delete again. That is harmless, because it is swallowed. The row-less case, where insert returns null, is unchanged and still returns Unit. `written` is definitely assigned after the inner try, because its catch always rethrows. A successful save still writes the same row, with the same display name, type and path.

Take openOutputStream throwing FileNotFoundException. Today the trace is printed and an empty entry remains. With the change the trace is printed and the row is deleted. If compress returns false, today the job silently returns Unit with an empty PNG row left in place. Afterwards that row is gone. A test should check that after a forced compress failure the resolver holds no row with the given display name.

@@ -216,6 +216,8 @@
             case 3: {
                 Context context = (Context) target;
                 ResultUtil.throwOnFailure(result);
+                // Kept outside the try so a failed write can remove the row it created.
+                Uri imageUri = null;
                 try {
                     // The padded copy, not the given bitmap, is what gets written.
                     Bitmap bitmapWithPadding = Clock03WidgetUpdater.addPaddingToBitmap((Bitmap) this.receiver);
@@ -225,19 +227,22 @@
                     contentValues.put("_display_name", (String) callback);
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/NothingPreviews");
-                    Uri imageUri = context.getContentResolver()
+                    imageUri = context.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // Without a row URI nothing is written, and the job returns Unit.
                     if (imageUri == null) {
                         return unit;
                     }
                     OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
+                    // Without a stream the inserted row would stay behind empty, so it is deleted.
                     if (outputStream == null) {
+                        context.getContentResolver().delete(imageUri, null, null);
                         return unit;
                     }
+                    boolean written;
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmapWithPadding.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        written = bitmapWithPadding.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         ButtonComposable.closeFinally(outputStream, null);
                     } catch (Throwable throwable) {
                         // On any throwable the stream is closed with that throwable passed along,
@@ -250,8 +255,19 @@
                             throw throwable2;
                         }
                     }
+                    // A failed compress leaves an empty row, which is removed the same way.
+                    if (!written) {
+                        context.getContentResolver().delete(imageUri, null, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (imageUri != null) {
+                        try {
+                            context.getContentResolver().delete(imageUri, null, null);
+                        } catch (Exception ignored) {
+                            // ignored
+                        }
+                    }
                 }
                 return unit;
             }
